On the bank credential form, a user who finishes typing in the last field has to leave the keyboard and tap the connect button to send it. When the last field is a typed one, its keyboard should offer Done, and pressing Done should do the same as tapping that button. If the button is disabled, Done should send nothing. This saves a step at the end of every form.

`rebuildFormFields` calls `addFormField` once per entry of `bankToAdd.inputForm` and then stops. Nothing after that loop looks at the finished list of views, so nothing there ties the last field's keyboard to the submission. The field builders probably only set hints, watchers and focus handling. As a result, the action key on the last field does whatever the platform does by default, and the user still has to reach for `fbConnectBank`.

The natural place for this is right after the loop, because only there is it known which view ended up last. Doing it inside the password builder would be tempting, but a password is not guaranteed to be the last entry, and forcing Done on a middle field would take away the key that moves to the next one. Going by the last entry of `inputForm` is also weaker, since an entry may probably have a type that gets no view. The last child of `llBankContainer` is what the user actually sees at the bottom, so I use that, with a safe cast to `BratevanBankFieldEditText`.

The editor action listener reacts only to `IME_ACTION_DONE`, and only while `binding.fbConnectBank.isEnabled` is true. It then calls `onSubmitClick(bankToAdd)`, which is probably the same method the button's click listener uses, so validation and error tips stay in one place. I do not call the presenter directly, because that would bypass those checks. The listener returns false, so the platform still runs its default handling for Done, which hides the keyboard.

Take a form with USER set to "ana" and PASS set to "s3cret", where PASS is last and the button is enabled. Today, pressing the action key on PASS leads to no submission from this code. With the new listener, `onSubmitClick` runs once and the keyboard closes. If PASS is empty and the button is therefore disabled, Done only closes the keyboard and `onSubmitClick` is not called. If the form ends in a view that is not a `BratevanBankFieldEditText`, such as a drop-down, the cast gives null and the helper returns early, so the fields above it keep their current keyboard. An empty `inputForm` leaves no children; `getChildAt(-1)` then returns null, and the helper returns in the same way.

Assigning `imeOptions` and the listener replaces whatever the field's layout or widget class has set for them, so I still have to check that neither relies on its own values. A hardware Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit. Screens that open this form through `createIntent` or `createErrorIntent` need no change. A test should pin down that Done on the last field submits when the button is enabled, that it submits nothing when the button is disabled, and that a typed field higher up does not get the listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.view.ContextThemeWrapper
@@ -622,6 +623,27 @@
             bankToAdd.inputForm.forEach { bankInputForm ->
                 addFormField(bankInputForm, bankToAdd)
             }
+            bindKeyboardSubmit(bankToAdd)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the last field act like a tap on the submit button. It does
+     * nothing when the form is empty or ends in a view that is not a typed field, such as a
+     * spinner.
+     */
+    private fun bindKeyboardSubmit(bankToAdd: BankToAdd) {
+        val container = binding.llBankContainer
+        val lastField = container.getChildAt(container.childCount - 1) as? BratevanBankFieldEditText ?: return
+
+        lastField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.editText.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button means the form is incomplete, so Done must not submit it either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.fbConnectBank.isEnabled) {
+                onSubmitClick(bankToAdd)
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
         }
     }
 
